The method-code dispatch in `call` has become hard to follow and extend. It is a deep chain of nested `if`/`else`, and codes 6153, 6154 and 6161 are dropped through an inverted guard. The three async reads (zoom-out bitmap, request id and readiness) each carry their own copy of the 500 ms wait. They also disagree on which failures they absorb: the request id read catches any `Throwable`, while the other two catch only `Exception`.

The dispatch should read as one flat table of the handled codes. Every async read should wait and fall back the same way. Callers should otherwise see exactly the results they get today.

`call` today starts with two top-level branches for 6162 and 6163. Everything else sits in an `else` block, which holds a local `loader`, the branches for 8142, 8144 and 6152, and then a guard `!(method == 6154 || method == 6153 || method == 6161)`. Inside that guard is a further `if`/`else if`/`else` for 8109, 8120, 8121 and 8147, where 8147 is nested two more levels for its async branch.

To see what any code does, you have to trace up to five levels of braces. A new code has no obvious home. The guard exists only to say "these three do nothing". That is already what happens to every unknown code, and the comment under the guard has to explain it.

The async reads are the second problem. The zoom-out bitmap branch submits mode 0 of `SplashTaskCallable`, waits 500 ms, casts to `Bitmap` inside the try, catches `Exception` and returns the `bitmap` variable, which is still null on failure. The request id branch submits mode 1, waits 500 ms, casts to `String` and catches `Throwable`. `isReadyStatus` submits `ReadyStatusCallable`, waits 500L ms, maps a null result to `AD_IS_NOT_READY` and catches `Exception`. These are three copies of one idea with three slightly different shapes and two different catch clauses. Changing the wait or the fallback policy means touching all three and keeping them in step by hand.

I will turn the dispatch into a `switch` over named code constants, in the same order the chain tests them now. The cases are 6162, 6163, 8142, 8144, 6152, 8109, 8120, 8121 and 8147, plus a `default` that just breaks. The `return MediationValueUtil.checkClassType(returnType)` at the end and its comment stay as they are. Codes that returned early before still return early, and codes that fell through still fall through.

The bodies of the bid win, bid loss and show branches already sit at the indentation a braced `case` body needs. So I keep them exactly as they are, including their `8006` and `20060` keys and their swallowed exceptions. I only replace the `} else if` lines between them with `break;`, a closing brace and the next `case` label. The braces matter because win and loss both declare `map`. Without a block per case, the two declarations would collide in the shared switch scope.

The `MediationAdLoaderImpl loader = this.loader` local moves to the top of `call`, because the win and loss bodies use it. It is only a field read, so hoisting it changes nothing.

The zoom-out pair and the request id read move into small private methods placed beside the code they belong with. The zoom-out finish and the bitmap read go next to `showAd`, and the async or direct request id read goes next to `getRequestId`. The switch then stays one line per case for those codes.

All three async reads go through one private static helper. It takes the `Future`, calls `get` with a single 500 ms constant, catches `Throwable`, prints the stack trace and returns null.

Each caller then narrows the result with `instanceof`:
- the bitmap read returns the object if it is a `Bitmap`, otherwise null;
- the request id read returns it if it is a `String`, otherwise null;
- readiness returns it if it is an `AdIsReadyStatus`, otherwise `AD_IS_NOT_READY`.

This keeps the old fallbacks. A wrong type used to throw `ClassCastException` inside the try and end in null or not ready. Now it fails the `instanceof` and ends the same way, and a null result fails `instanceof` too.

The `submitTask` call stays outside the try in every case, because it is evaluated as the argument before the helper runs. A failure while submitting therefore still propagates exactly as it does today.

I considered keeping per-call catch clauses so the bitmap and readiness reads would still catch only `Exception`. That would keep the inconsistency this work is meant to remove. `Future.get` wraps anything the task throws in `ExecutionException`, so the only difference is an `Error` raised on the waiting thread itself. Today the request id read absorbs that and the other two do not. After the change, all three absorb it and fall back. That is the one widening a caller could in principle notice, and it is deliberate.

I also rejected turning the whole dispatch into a map of handler objects. That is heavier than a switch for a fixed set of integer codes. It would also make the order of evaluation less obvious than a switch read top to bottom.

Some details stay deliberately as they are:
- The logging lines keep their exact texts and still run before each handler.
- The bid win case still reads `this.splashAd` into a local before the null check.
- The bid loss case still rereads `this.splashAd` at the send. A concurrent `onDestroy` still ends in a `NullPointerException` that its catch swallows.
- A null `valueSet` for 8142, 8144 or 6152 still throws from `objectValue`, because those bodies are untouched.

`SplashTaskCallable` calls `getRequestId` and `ReadyStatusCallable` reads `splashAd` and `loader`. Neither changes, so the worker tasks behave as before. The class header comment gains a sentence saying that a timeout or any failure while waiting gives null, or not ready for readiness. The readiness comment is reworded from "an exception" to "any failure".

Three examples under the current and new lines:
- Code 6153 currently enters the outer `else`, misses 8142, 8144 and 6152, and fails the guard. It returns `checkClassType(returnType)`. Under the switch it hits `default`, breaks, and returns the same value.
- With `asyncMode` set, a bitmap read whose worker takes longer than 500 ms currently catches `TimeoutException` and returns the null `bitmap`. Under the helper, the timeout is caught, null comes back, the `instanceof Bitmap` check fails, and null is returned.
- A readiness read whose worker returns `AD_IS_READY` in time returns `AD_IS_READY` either way.

A test should pin the dispatch table. Each of the nine codes should reach its handler, and 6153, 6154, 6161 and an unknown code should all return the default for a given `returnType`. With a slow or throwing worker, each async read should give null or `AD_IS_NOT_READY`. A worker result of the wrong type should give the same fallback.

@@ -3,7 +3,8 @@
  * displays it, and call dispatches numeric method codes from the mediation side: show, bid win and
  * loss, zoom-out, readiness, destroy and request id. When asyncMode is set, reads go through
  * TaskUtil's single worker with a 500 ms wait, and showing or zoom-out finish is posted to the
- * main thread. splashAd is the shared state; onDestroy clears it, and hasDestroyed and readiness
+ * main thread. A timeout or any failure while waiting for a worker read gives null, or not ready
+ * for readiness. splashAd is the shared state; onDestroy clears it, and hasDestroyed and readiness
  * are derived from it.
  */
 package ad.bridge;
@@ -43,6 +44,20 @@
     public final GdtSplashLoader loader;
     // when set, SDK calls are dispatched to the worker pool or the main thread
     public final boolean asyncMode;
+
+    // Method codes handled by call. Any other code, including 6153, 6154 and 6161, ends at the
+    // default result.
+    private static final int METHOD_SHOW = 6152;
+    private static final int METHOD_ZOOM_OUT_FINISH = 6162;
+    private static final int METHOD_ZOOM_OUT_BITMAP = 6163;
+    private static final int METHOD_DESTROY = 8109;
+    private static final int METHOD_HAS_DESTROYED = 8120;
+    private static final int METHOD_READY_STATUS = 8121;
+    private static final int METHOD_BID_WIN = 8142;
+    private static final int METHOD_BID_LOSS = 8144;
+    private static final int METHOD_REQUEST_ID = 8147;
+    // longest wait for a worker result before the fallback is used
+    private static final long WORKER_WAIT_MS = 500L;
 
     public SplashAdBridge(MediationAdSlotValueSet set, Bridge callback, GdtSplashLoader loader) {
         super(set, callback);
@@ -131,6 +146,28 @@
         }
     }
 
+    private void finishZoomOut() {
+        if (asyncMode) {
+            // Mode 1 of SplashTaskRunnable finishes the zoom-out animation on the main thread.
+            TaskUtil.runOnMainThread(new SplashTaskRunnable(this, 1));
+            return;
+        }
+        SplashAD ad = this.splashAd;
+        if (ad != null) {
+            ad.zoomOutAnimationFinish();
+        }
+    }
+
+    private Bitmap readZoomOutBitmap() {
+        if (asyncMode) {
+            // Mode 0 of SplashTaskCallable reads the zoom-out bitmap on the worker.
+            Object result = awaitWorkerResult(TaskUtil.submitTask(new SplashTaskCallable(this, 0)));
+            return result instanceof Bitmap ? (Bitmap) result : null;
+        }
+        SplashAD ad = this.splashAd;
+        return ad != null ? ad.getZoomOutBitmap() : null;
+    }
+
     public final String getRequestId() {
         try {
             if (this.splashAd == null) {
@@ -145,41 +182,29 @@
         }
     }
 
+    private String readRequestId() {
+        if (asyncMode) {
+            // Mode 1 of SplashTaskCallable fetches the request id on the worker.
+            Object result = awaitWorkerResult(TaskUtil.submitTask(new SplashTaskCallable(this, 1)));
+            return result instanceof String ? (String) result : null;
+        }
+        return getRequestId();
+    }
+
     @Override
     public final Object call(int method, ValueSet valueSet, Class returnType) {
-        if (method == 6162) {
-            MediationApiLog.i("TMe", "GdtSplashLoader splashMinWindowAnimationFinish");
-            if (asyncMode) {
-                // Mode 1 of SplashTaskRunnable finishes the zoom-out animation on the main thread.
-                TaskUtil.runOnMainThread(new SplashTaskRunnable(this, 1));
-            } else {
-                SplashAD ad = this.splashAd;
-                if (ad != null) {
-                    ad.zoomOutAnimationFinish();
-                }
-            }
-        } else if (method == 6163) {
-            Bitmap bitmap = null;
-            MediationApiLog.i("TMe", "GdtSplashLoader getSplashBitMap");
-            if (asyncMode) {
-                // Mode 0 of SplashTaskCallable reads the zoom-out bitmap on the worker.
-                Future submit = TaskUtil.submitTask(new SplashTaskCallable(this, 0));
-                try {
-                    // Waits at most 500 ms; on timeout or failure null is returned.
-                    bitmap = (Bitmap) submit.get(500, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return bitmap;
-            }
-            SplashAD ad = this.splashAd;
-            if (ad != null) {
-                return ad.getZoomOutBitmap();
-            }
-            return null;
-        } else {
-            MediationAdLoaderImpl loader = this.loader;
-            if (method == 8142) {
+        MediationAdLoaderImpl loader = this.loader;
+        // One case per handled code. Codes 6153, 6154 and 6161, like unknown codes, reach the
+        // default branch and end at the default return.
+        switch (method) {
+            case METHOD_ZOOM_OUT_FINISH:
+                MediationApiLog.i("TMe", "GdtSplashLoader splashMinWindowAnimationFinish");
+                finishZoomOut();
+                break;
+            case METHOD_ZOOM_OUT_BITMAP:
+                MediationApiLog.i("TMe", "GdtSplashLoader getSplashBitMap");
+                return readZoomOutBitmap();
+            case METHOD_BID_WIN: {
                 MediationApiLog.i("TMe", "GdtSplashLoader bidWinNotify");
                 // The notification is ignored unless a map is present under 8006 and the loader
                 // uses client bidding.
@@ -199,7 +224,9 @@
                         }
                     }
                 }
-            } else if (method == 8144) {
+                break;
+            }
+            case METHOD_BID_LOSS: {
                 MediationApiLog.i("TMe", "GdtSplashLoader bidLoseNotify");
                 Map<String, Object> map = (Map<String, Object>) valueSet.objectValue(8006, Map.class);
                 if (map != null && loader.isClientBidding() && this.splashAd != null) {
@@ -218,7 +245,9 @@
                     } catch (Exception e) {
                     }
                 }
-            } else if (method == 6152) {
+                break;
+            }
+            case METHOD_SHOW: {
                 MediationApiLog.i("TMe", "GdtSplashLoader showSplashAd");
                 // A missing container means nothing is shown.
                 ViewGroup viewGroup = (ViewGroup) valueSet.objectValue(20060, ViewGroup.class);
@@ -229,34 +258,19 @@
                         attachAndShow(viewGroup);
                     }
                 }
-            } else if (!(method == 6154 || method == 6153 || method == 6161)) {
-                // Codes 6154, 6153 and 6161 never get here. Like unknown codes, they end at the
-                // default return.
-                if (method == 8109) {
-                    onDestroy();
-                } else if (method == 8120) {
-                    return Boolean.valueOf(hasDestroyed());
-                } else {
-                    if (method == 8121) {
-                        return isReadyStatus();
-                    }
-                    if (method == 8147) {
-                        if (asyncMode) {
-                            // Mode 1 fetches the request id. A timeout or failure after 500 ms
-                            // returns null.
-                            Future future = TaskUtil.submitTask(new SplashTaskCallable(this, 1));
-                            try {
-                                return (String) future.get(500, TimeUnit.MILLISECONDS);
-                            } catch (Throwable th) {
-                                th.printStackTrace();
-                                return null;
-                            }
-                        } else {
-                            return getRequestId();
-                        }
-                    }
-                }
-            }
+                break;
+            }
+            case METHOD_DESTROY:
+                onDestroy();
+                break;
+            case METHOD_HAS_DESTROYED:
+                return Boolean.valueOf(hasDestroyed());
+            case METHOD_READY_STATUS:
+                return isReadyStatus();
+            case METHOD_REQUEST_ID:
+                return readRequestId();
+            default:
+                break;
         }
         // Default result for unhandled codes and for handled codes that produce no value, typed by
         // returnType.
@@ -273,20 +287,13 @@
 
     @Override
     public final MediationConstant.AdIsReadyStatus isReadyStatus() {
-        // Async readiness runs ReadyStatusCallable on the worker. A null result, a timeout or an
-        // exception all count as not ready.
+        // Async readiness runs ReadyStatusCallable on the worker. A null result, a timeout or any
+        // failure all count as not ready.
         if (this.asyncMode) {
-            Future submit = TaskUtil.submitTask(new ReadyStatusCallable(this));
-            try {
-                MediationConstant.AdIsReadyStatus adIsReadyStatus = (MediationConstant.AdIsReadyStatus) submit.get(500L, TimeUnit.MILLISECONDS);
-                if (adIsReadyStatus == null) {
-                    return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-                }
-                return adIsReadyStatus;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
+            Object result = awaitWorkerResult(TaskUtil.submitTask(new ReadyStatusCallable(this)));
+            return result instanceof MediationConstant.AdIsReadyStatus
+                    ? (MediationConstant.AdIsReadyStatus) result
+                    : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } else {
             // Same condition as ReadyStatusCallable, evaluated on the calling thread.
             SplashAD ad = this.splashAd;
@@ -302,6 +309,19 @@
         this.splashListener = null;
     }
 
+    /**
+     * Waits at most WORKER_WAIT_MS for a worker result. A timeout, an interruption or any failure
+     * prints the stack trace and gives null, so every async read falls back the same way.
+     */
+    private static Object awaitWorkerResult(Future future) {
+        try {
+            return future.get(WORKER_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final ValueSet values() {
         return null;
